The disc colours do not follow the keys and the mouse the way the sketch promises. Each disc is drawn twice on the same spot, and only the second drawing looks at the last key. Once r, v or a has been typed, the random colours from a held left click are hidden for good. Typing any other key quietly brings back the stored colours. A click also shows up one frame late.

Typing r, v or a should recolour every disc. Holding the left button should give visible random colours right away. Whichever of the two happened last should be what the discs show.

Today `pintar` sets `fill(relleno)` and draws a 40-pixel ellipse at `posX+1,posY+1`. It then reads the global `key`. For r, v or a it switches the fill to pure red, green or blue. If the left button is held it writes a random colour into `relleno`. Finally it draws a second ellipse at exactly the same spot. Both fills are opaque and the two ellipses coincide, so only the second one is ever seen. The first drawing is wasted work.

The cause of the odd behaviour is that Processing's `key` is not an event. It keeps the last key typed until another key replaces it. Suppose someone types r and later holds the left button. Every frame, `relleno` gets a new random value, but the second ellipse is always filled red, because `key` is still 'r'. The random colours are stored but never painted. After the button is released the discs stay red, so the mouse can never win over an earlier key. That contradicts the header, which puts "the last key typed" and "a held left button" on an equal footing.

The reverse case is strange as well. After r, typing x leaves `key` at 'x'. None of the three branches fires, and the second ellipse falls back to whatever fill is still current, which is `relleno`. So an unrelated key undoes the colour choice, and the discs jump back to white or to the last random colour.

The third weakness is the one-frame lag, which the comment already admits. The random colour is written to `relleno` after `fill(relleno)` has already been applied. Take a frame where no colour key has been typed. The second ellipse then draws with the old fill, and the new colour only appears on the next call. While the button is held, every disc therefore paints the colour it picked the frame before.

The fix I want rests on one rule: `relleno` is the only colour a disc is ever painted with. Keys and the mouse both write into it, and the one ellipse reads from it. Once that holds, "whichever happened last wins" comes for free. Each input overwrites the same stored value, and nothing reinterprets it at paint time.

For the keys, that means reacting to the moment a key is typed rather than polling `key` every frame. PApplet already offers a `keyPressed()` callback. Overriding it in the sketch makes r/R set every disc's `relleno` to `color(255,0,0)`. In the same way v/V sets green and a/A sets blue. Any other key does nothing, so x no longer undoes the choice. The assignment to ten separate fields goes into a small sketch-level helper that takes a colour. That keeps `keyPressed` down to the three key tests. The discs stay in `bolita1` to `bolita10` as they are, because other code reads `bolita1` directly. Turning them into an array would break that.

I considered a cheaper fix that keeps everything inside `pintar`: remember which key was seen last, and let a click clear it. That still polls `key` on every frame for every disc, and it needs extra state to tell a newly typed r from an old one. The callback runs once per key press, so it expresses "last key typed" directly and needs no bookkeeping.

For the mouse, `pintar` keeps polling `mousePressed && mouseButton == LEFT`. The header speaks of a held button, and a random colour per disc on every frame while it is held is the existing effect, so polling is right here. The only change is order: the random colour is chosen before `fill(relleno)`, so it is painted in the same call. After that there is a single `fill(relleno)` and a single ellipse at `posX+1,posY+1`. I keep the `noStroke()` call where it was. The comments about the second ellipse and the deferred colour become false and go away. A short comment explains that the click colour now shows at once.

Two examples show the difference. First, type r, then hold the left button for a few frames, then release it. Today the discs show red the whole time and stay red after the release. With the new lines, the r press paints all ten discs red on the next frame. While the button is held, each disc shows a fresh random colour every frame. After the release each disc keeps the last random colour it drew.

Second, start with nothing typed, so every `relleno` is the white from the constructor, and type x. Today nothing changes, which is right, but only by accident. Typing r and then x would bring white back. With the new code x never touches `relleno`, so after r followed by x the discs stay red.

There are a few edge cases. If a key is pressed while the left button is held, `keyPressed` sets the solid colour. The next `pintar` call overwrites it with a random colour, because the button is still down. A held button keeps winning for as long as it is held, which fits "held". A coded key such as an arrow leaves `key` set to `CODED`, which matches none of the letters, so it is ignored. Holding r triggers key repeat, which just sets the same red again. `keyPressed` can only fire once the sketch is running, which is after `setup` has created the discs, so the helper never sees a null disc.

Callers that drive the sketch by hand keep working. Creating the sketch, calling `setup` and `draw`, and reading `sketch.bolita1` with `mouseButton` set to RIGHT still leaves `relleno` at white. The right button matches neither branch. Merely setting the `key` field without calling `keyPressed` also leaves `relleno` alone, as it did before. Nothing about movement, the trail veil in `draw`, or the frame-to-frame paint order changes. Neither does the ellipse size or offset.

A test should cover four things. First, setting `key` to 'r' and calling `keyPressed` gives all ten discs `relleno` equal to `color(255,0,0)`. Second, doing the same with 'V' and 'a' gives green and blue. Third, after a colour key, setting `key` to 'x' and calling `keyPressed` leaves every `relleno` unchanged. Fourth, with `mousePressed` true and the right button set, `draw` leaves `bolita1.relleno` at white. For the left button, the test should check that `relleno` is a fully opaque colour drawn after the click. It should not assert a specific value, since the value is random.

Finally, the header comment needs to describe the new rule. Letters recolour every disc at once, the held left button gives random colours, and the most recent of the two is what the discs show. I also add a one-line comment on the `relleno` field saying that it is the single colour each disc is painted with.

@@ -1,7 +1,9 @@
 /*
  * Animates ten 40-pixel discs bouncing inside an 800 by 800 Processing window, leaving fading
  * trails. setup creates the window and the discs. Each draw frame then veils the canvas and moves
- * and paints every disc, and the last key typed or a held left button changes the paint colour.
+ * and paints every disc. Typing r, v or a paints every disc red, green or blue at once, and a
+ * held left button gives each disc a new random colour every frame; whichever of the two happened
+ * last is the colour the discs keep showing.
  */
 import processing.core.PApplet;
 
@@ -76,10 +78,40 @@
         bolita10.mover();
     }
 
+    public void keyPressed()
+    {
+        // Runs once per typed key, so the colour follows the key that was typed last. Any other
+        // key leaves the current colours as they are.
+        if(key == 'r' || key == 'R') {
+            cambiarRelleno(color(255,0,0));
+        }
+        if(key == 'v' || key == 'V') {
+            cambiarRelleno(color(0,255,0));
+        }
+        if(key == 'a' || key == 'A') {
+            cambiarRelleno(color(0,0,255));
+        }
+    }
+
+    void cambiarRelleno(int nuevo)
+    {
+        bolita1.relleno = nuevo;
+        bolita2.relleno = nuevo;
+        bolita3.relleno = nuevo;
+        bolita4.relleno = nuevo;
+        bolita5.relleno = nuevo;
+        bolita6.relleno = nuevo;
+        bolita7.relleno = nuevo;
+        bolita8.relleno = nuevo;
+        bolita9.relleno = nuevo;
+        bolita10.relleno = nuevo;
+    }
+
     class Bolita
     {
         float posX;
         float posY;
+        // The only colour the disc is painted with; typed keys and the left button both write it.
         int relleno;
         float velocidadx;
         float velocidady;
@@ -97,29 +129,15 @@
 
         public void pintar()
         {
+            // The random colour is picked before the fill, so a held left button shows on this
+            // very call.
+            if (mousePressed && mouseButton == LEFT){
+                relleno=color((int)random(255),(int)random(255),(int)random(255));
+            }
+
             fill(relleno);
             ellipse(posX+1,posY+1,40,40);
             noStroke();
-        
-            
-            // The second ellipse uses red, green or blue after r, v or a was typed, and otherwise
-            // uses the stored colour.
-            if(key == 'r' || key == 'R') {
-                fill(255,0,0);
-            }
-            if(key == 'v' || key == 'V') {
-                fill(0,255,0);
-            }
-            if(key == 'a' || key == 'A') {
-                fill(0,0,255);
-            }
-            // The new colour appears only on the next call, because this call's fill is already
-            // set.
-            if (mousePressed && mouseButton == LEFT){
-                relleno=color((int)random(255),(int)random(255),(int)random(255));
-            }
-            
-            ellipse(posX+1,posY+1,40,40);
         }
 
         public void mover()
